Every time the top-up page opens, the method resets to WeChat and the amount field is empty. A user who always tops up the same way, for example the same amount through Alipay, has to pick the method and type the amount again on every visit. The page should open with the method and amount of the user's last submitted top-up already filled in. Only a top-up that was actually submitted with a valid amount should be remembered. An unusable saved value must never leave the page in a state where tapping next does nothing.

Today payType is created as new ObservableInt(2), and its comment says it starts at 2 (WeChat). initView only installs the amount filter on mAmount. Nothing in the fragment writes the chosen method or the entered amount anywhere when the user taps next. So every fresh view shows the WeChat selection and an empty amount, whatever the user did last time. The onType* handlers only call payType.set and leave no trace beyond the current fragment instance.

The data needed to fix this already passes through onNext. It reads mAmount's text, parses it with Float.parseFloat, and then branches on payType.get() to pick one of the three requests. Right after a successful parse is the natural moment to remember both values. The user has committed to a method and an amount, and the text has passed both the input filter and the parse. An empty field or a lone dot, which the filter allows, throws NumberFormatException and returns with the "输入的金额格式不对" toast before that point, so neither can be saved.

For storage I use the platform's SharedPreferences, obtained from getContext() with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The values are small: an int under one key for the method and the exact amount text under another, in a preferences file of their own. These are new keys that no server reads, so nothing existing depends on their format.

I considered saving inside onTypeWechat, onTypeAlipay and onTypeChinaPay instead. That would remember a selection the user merely tapped and never used. It would also leave the amount half of the feature with no matching moment to save. Saving once in onNext keeps the rule simple: what was last submitted comes back. The onType* handlers then stay exactly as they are, and their doc comment, which says they only update payType, remains true.

I store the amount as the typed text rather than the parsed float. "12.5" stays "12.5" instead of coming back in some other float formatting, and the text has already been through the same InputFilter that setText will apply when it is restored. Storing the string also means restoring needs no number formatting.

Restoring happens at the end of initView, after the filter is installed, through a small helper. The saved method is applied only when it is 1, 2 or 3. Any other integer would make onNext show the loading indicator and then match none of its three branches, so the indicator would never be hidden. An out-of-range value is therefore ignored and the WeChat default stays. The saved amount is applied only when it is not empty. I set the cursor with mAmount.getText().length() rather than the saved string's length. If the filter ever rejected the text, the field would end up shorter, and a selection past its end would throw.

View recreation is an edge case. If the user changes the method, moves forward within the navigation graph and comes back, the fragment instance survives but initView runs again. Restoring from preferences a second time would overwrite the unsubmitted choice the user just made. I guard the restore with a per-instance flag so it runs once per fragment. On a recreated view the EditText's own saved state brings back the typed text, and payType, being a field of the fragment, keeps its value.

Because setBinding hands the same ObservableInt to the layout through setStatus, calling payType.set from initView updates the selection on screen whether the binding was set up before or after. I don't need to touch setBinding for this.

getContext() could in principle be null, although initView already works with mAmount and so almost certainly runs while the fragment is attached. I let the preferences helper return null in that case, and both save and restore then do nothing, so the feature degrades to today's behaviour instead of crashing. The write uses apply() so onNext does not block on disk before it shows loading and starts the request.

Here are two examples. Suppose the user selects Alipay, types "12.5" and taps next. Today nothing is kept, and the next visit opens with WeChat selected and an empty field. After this change, onNext stores 1 and "12.5" before calling rechargeViewModel.requestPrepay(12.5f). The next visit opens with Alipay selected and "12.5" in the field with the cursor at the end. Now suppose the user leaves the field empty and taps next. Today and afterwards the parse fails, the toast appears and nothing is stored, so the previously remembered top-up, if any, stays as it was.

The comments need to follow the behaviour. The payType comment must no longer claim it simply starts at WeChat. The onNext doc should mention that a parsed amount is saved with the current method. The file's header comment lists who shares payType, so initView's restore belongs there as well. A test should pin down several things: submitting with a valid amount and method restores both in a new fragment; a failed parse stores nothing; an out-of-range stored method leaves payType at 2; and a second initView on the same instance does not override a changed selection.

@@ -5,13 +5,16 @@
  * matching payment SDK. Alipay runs on a worker thread and reports back through payResultHandler.
  * WeChat and ChinaPay outcomes are read in onResume from MemoryCache and PayConfigHelper when the
  * page comes back. payType is the single selection shared by the click handlers, the data binding
- * and onNext.
+ * and onNext. initView restores it, together with the amount, from the last submitted top-up, which
+ * onNext saves once the amount parses.
  */
 package obtedex.com.obtedex.ui.fragment;
 
 import obtedex.com.obtedex.R;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -69,10 +72,26 @@
      */
     public EditText mAmount;
     /**
-     * Starts at 2 (WeChat). The same ObservableInt is given to the layout through setStatus, so
-     * the onType* handlers' set() calls update both the view and the branch onNext takes.
+     * Starts at 2 (WeChat), and initView replaces it with the method of the last submitted top-up
+     * when a valid one was saved. The same ObservableInt is given to the layout through setStatus,
+     * so the onType* handlers' set() calls update both the view and the branch onNext takes.
      */
     public ObservableInt payType = new ObservableInt(2); // 付款方式, 1: 支付宝, 2: 微信, 3: 银联
+
+    /**
+     * Preferences file and keys holding the last submitted top-up. onNext writes them once the
+     * amount parses, and initView reads them back so the page opens with the same method and
+     * amount.
+     */
+    private static final String CHARGE_PREFS = "balance_charge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    /**
+     * Set after the first restore, so a recreated view keeps a selection the user changed but has
+     * not submitted yet.
+     */
+    private boolean lastChargeRestored = false;
 
     /**
      * Taken from the activity's ViewModelProvider in initData, so other fragments of the same
@@ -120,6 +139,9 @@
                     }
                 }
         });
+
+        // 恢复上次提交的充值方式和金额
+        restoreLastCharge();
     }
 
     @Override
@@ -204,7 +226,8 @@
     /**
      * Click handler for R.id.next. The amount is parsed first, so an empty field or a lone dot
      * (both allowed by the input filter) ends here with a toast, before any loading indicator is
-     * shown.
+     * shown. An amount that parses is saved together with the current payType, so the next visit
+     * opens with both.
      */
     public void onNext(View view) {
         // 充值金额
@@ -216,6 +239,10 @@
             ToastUtils.showShort("输入的金额格式不对");
             return;
         }
+
+        // Only an amount that parses is remembered, so a later restore never brings back an empty
+        // field or a lone dot.
+        saveLastCharge(mAmount.getText().toString());
 
         KeyboardUtils.hideSoftInput(view);
 
@@ -266,6 +293,59 @@
 
             b_2.a ();
         }
+
+    /**
+     * Preferences holding the last submitted top-up, or null when the fragment has no context.
+     */
+    private SharedPreferences chargePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CHARGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last submitted method and amount back on the page, once per fragment instance.
+     */
+    private void restoreLastCharge() {
+        if (lastChargeRestored) {
+            return;
+        }
+        SharedPreferences prefs = chargePrefs();
+        if (prefs == null) {
+            return;
+        }
+        lastChargeRestored = true;
+
+        int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, payType.get());
+        // Only the three known methods are taken. Any other value would leave onNext without a
+        // matching request while the loading indicator is showing.
+        if (lastType >= 1 && lastType <= 3) {
+            payType.set(lastType);
+        }
+
+        String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (!TextUtils.isEmpty(lastAmount)) {
+            // setText goes through the input filter, which this text already passed when typed.
+            mAmount.setText(lastAmount);
+            mAmount.setSelection(mAmount.getText().length());
+        }
+    }
+
+    /**
+     * Saves the amount text as typed and the current payType as the last submitted top-up.
+     */
+    private void saveLastCharge(String amountText) {
+        SharedPreferences prefs = chargePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType.get())
+                .putString(KEY_LAST_AMOUNT, amountText)
+                .apply();
+    }
 
     /**
      * Each onType* handler only updates payType. The binding redraws the selection and onNext
